The live confirm dialog can never be dismissed except through its buttons. The back key and the menu key are swallowed, touches outside are ignored, and the caller has no way to change that. Some prompts are only informational, or offer a choice the user should be free to walk away from. For those, being trapped in the dialog is awkward.

Callers should be able to opt in, per dialog, to letting the back key or a touch outside close it. When that happens they should be told it was a cancellation and not a button press. Existing dialogs must keep behaving exactly as they do now.

Today the fragment reads its title, message and two button labels from arguments. `onCreateDialog` builds an `RXAlertDialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. It also installs a key listener that returns true for key codes 4 and 82, so both keys are consumed before the dialog can act on them. The comment there says it plainly: the buttons are the only way out. Nothing in the class lets a caller relax this. Every use of the dialog is therefore modal in the strictest sense, even when the prompt does not need to be.

I want one optional boolean argument, next to the four string arguments. It follows the same `EXTRA_` naming and defaults to false, so any caller that never sets it gets today's behaviour unchanged. Putting it in the arguments Bundle and not in a setter matters. The arguments survive the fragment being recreated, while a plain field set from outside would be lost; the listener field already has that weakness. When the fragment comes back after a configuration change, the dialog should still be cancelable or still be locked as it was first configured.

The flag has to be known before `onCreateDialog` runs, because that is where the dialog's cancel behaviour and key listener are set up. `onActivityCreated` is too late for that. So I read it in `onCreate`, right after `setStyle`, into a `mCancelable` field. I also pass it to the fragment's own `setCancelable`. DialogFragment keeps its own cancelable state and probably pushes it onto the dialog during setup. Setting it only on the dialog object risks being overwritten, while setting both keeps them in agreement. In `onCreateDialog` the hard-coded false values become `mCancelable`.

The key listener needs a finer rule than "consume 4 and 82". Key code 82 should still always be swallowed, because a menu key has no meaning for this dialog whichever way the flag is set. Key code 4 is swallowed only when the dialog is not cancelable. When it is cancelable, the listener returns false, and the dialog's normal back handling probably cancels it because it is now cancelable. I split the single combined condition into two checks so each key's rule reads on its own. The comment above it, which currently says the dialog cannot be cancelled, has to be rewritten to describe both modes.

A cancelled dialog should not look like a negative click. The negative button may carry a meaningful action such as "end live", and a user backing out should not trigger it by accident. So cancellation gets its own callback on `OnAlertDialogListener`. Adding an abstract method would break every existing implementation elsewhere in the program. I make it a default method with an empty body instead. The class already uses a lambda, so Java 8 language features are available. The fragment overrides DialogFragment's `onCancel(DialogInterface)`, calls super, and forwards to the listener if one is set. DialogFragment probably registers itself as the dialog's cancel listener, which is why overriding that method is enough. The interface's Javadoc, which today speaks only of button clicks, is updated to mention cancellation.

Callers also need a simple way to build the arguments Bundle correctly, including the new key. I add a static factory that takes the four texts and the flag, fills a Bundle with the existing `EXTRA_` keys plus the new one, and sets it as arguments. Callers that build their own Bundle keep working, because the key names are unchanged and the new key is optional.

An alternative would be a setter on the fragment that toggles cancelable directly, much like `setOnAlertDialogListener`. But that repeats the recreation problem, and the value would have to be applied again after `onCreateDialog`. Another alternative is to let the caller call DialogFragment's `setCancelable` themselves. That would still leave the back key consumed by the listener, so it would do nothing for the key most users reach for. Driving everything from one argument read once keeps the three behaviours consistent: the framework flag, outside touches and the key listener.

Here are two concrete cases. Suppose arguments hold only title "End live?", positive "OK" and negative "Cancel", with no cancelable key. Today, pressing back returns true from the key listener and the dialog stays. After the change, `getBoolean(EXTRA_CANCELABLE, false)` gives false, so key code 4 still returns true and the dialog still stays, just as before. Now suppose the same arguments also carry cancelable true. Today that key is simply ignored and back is consumed. After the change, back returns false from the listener, the dialog is cancelled, and `onDialogCancel` fires. Neither `onPositiveClick` nor `onNegativeClick` is called. A touch outside leads to the same result.

Some edge cases. With no arguments at all, `mCancelable` comes out false and `onActivityCreated` still dismisses at once, as it does today. Calling `dismissAllowingStateLoss` should not trigger `onCancel`, so no spurious cancel callback reaches the listener. A listener that is never set stays harmless thanks to the null check.

A test should pin down three things. Without the flag, back and menu are both consumed and the dialog stays shown. With the flag, back cancels the dialog and calls only the cancel callback, while menu is still consumed. And the factory puts all four strings and the boolean under the expected keys.

@@ -29,6 +29,11 @@
     public static final String EXTRA_MESSAGE = "extra_message";
     public static final String EXTRA_POSITIVE = "extra_positive";
     public static final String EXTRA_NEGATIVE = "extra_negative";
+    /**
+     * Optional boolean argument. When true the dialog may be closed with key code 4 or a touch
+     * outside it, and the listener is told through onDialogCancel. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     /**
      * Set in onCreateDialog and filled in later in onActivityCreated; if it is still null there,
@@ -42,6 +47,27 @@
      */
     private RLAnchorWindow.OnAttachListener mOnAttachListener;
     private OnAlertDialogListener mOnAlertDialogListener;
+    /**
+     * Read from EXTRA_CANCELABLE in onCreate, before onCreateDialog uses it.
+     */
+    private boolean mCancelable;
+
+    /**
+     * Builds the dialog with its texts in the arguments, so they survive recreation. A null or
+     * empty button label leaves that button without a label or listener.
+     */
+    public static RLLiveAlertDialog newInstance(String title, String message, String positive,
+                                                String negative, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_MESSAGE, message);
+        args.putString(EXTRA_POSITIVE, positive);
+        args.putString(EXTRA_NEGATIVE, negative);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
+        RLLiveAlertDialog fragment = new RLLiveAlertDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,13 +79,21 @@
     }
 
     /**
-     * Receives button clicks. It is a plain field set through setOnAlertDialogListener, so with
-     * none set a click does nothing beyond the dialog's own handling.
+     * Receives button clicks and, for a cancelable dialog, cancellation. It is a plain field set
+     * through setOnAlertDialogListener, so with none set a click does nothing beyond the dialog's
+     * own handling.
      */
     public interface OnAlertDialogListener {
         void onPositiveClick();
 
         void onNegativeClick();
+
+        /**
+         * Called when a cancelable dialog is closed without a button, by key code 4 or a touch
+         * outside. Does nothing by default, so existing listeners keep working.
+         */
+        default void onDialogCancel() {
+        }
     }
 
     @Override
@@ -119,12 +153,16 @@
 
         mAlertDialog = dialogBuilder.create();
         Dialog dialog = mAlertDialog;
-        // Like the clock dialog, it cannot be cancelled or closed from outside, and key codes 4
-        // and 82 are consumed. The buttons are the only way out.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default, like the clock dialog, it cannot be cancelled or closed from outside, and
+        // key codes 4 and 82 are consumed, so the buttons are the only way out. With
+        // EXTRA_CANCELABLE set, a touch outside or key code 4 cancels it; 82 is always consumed.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if(keyCode == 4 || keyCode == 82) {
+            if(keyCode == 82) {
+                return true;
+            }
+            if(keyCode == 4 && !mCancelable) {
                 return true;
             }
             return false;
@@ -136,6 +174,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Yuntx_Live_Dialog_Clock_Dialog);
+        Bundle args = getArguments();
+        mCancelable = args != null && args.getBoolean(EXTRA_CANCELABLE, false);
+        setCancelable(mCancelable);
     }
 
     @Override
@@ -162,6 +203,15 @@
         mOnAttachListener = null;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when EXTRA_CANCELABLE allowed it; reported apart from the buttons.
+        if (mOnAlertDialogListener != null) {
+            mOnAlertDialogListener.onDialogCancel();
+        }
+    }
+
     public void setOnAlertDialogListener(OnAlertDialogListener mOnAlertDialogListener) {
         this.mOnAlertDialogListener = mOnAlertDialogListener;
     }
